When deleting all contacts fails, the caller only learns `false`. The error that the server sent back in its reply is dropped at that point, so an app cannot tell a server refusal from a network problem or explain the failure to its user.

Let whoever starts the delete optionally receive the failed response model, including its error, just before the `false` arrives. This should cover every failure path. A caller that has already cancelled should not be notified, and a faulty receiver must not stop the `false` from arriving. Callers that do not ask for the details should see no difference.

The class completes a `CancellableContinuation<Boolean>` from OkHttp's callback. In each outcome it holds a `ResponseModel<DeleteAllContacts.Response>` and looks at two properties. A non-null `result` sends the continuation to `DeleteAllContactsAction` on the database, and a non-null `error` resumes the continuation with `false`. The error is only tested for null, and its content is never read.

That is a real loss, and the code admits it. The comment above the decoded error branch says that a server error resumes with `false` and that its details are not passed on. At that point the model holds whatever error the server chose to return, and the next statement reduces it to a boolean. The caller cannot recover the information, because nothing else in this class hands it over.

The loss matters because the failures differ in kind. A server error means that the request arrived and was refused, whereas `requestNetworkError` is the value that this class fills in for itself when it has no usable reply. Retrying may make sense for the second and be pointless for the first. With only `false` to go on, a caller has to treat both alike.

The most direct idea is to change what the continuation carries, for example to resume it with the model instead of a `Boolean`. I reject that because `DeleteAllContactsAction` takes the same continuation, and whatever suspends on it probably expects a `Boolean` too. Resuming with an exception is no better, since callers that handle `false` today would suddenly have to catch something. An additional channel beside the boolean leaves both of those contracts alone.

So I add an optional constructor parameter, `onError`, a nullable function that defaults to `null`. It goes last, after `continuation`, so existing constructor calls compile whether they use positional or named arguments. When it is `null`, the new code returns before doing anything, and the continuation is resumed with `false` as it is now.

I pass the whole `ResponseModel` and not just its `error`. The receiver then also has the `method`, `id` and `version` of the request, which helps when several requests are in flight. It also means that the new parameter uses a type that this class already spells out in full. For a server error, the receiver gets the decoded model. For the other failures, it gets the model that is built on the spot with `requestNetworkError`.

The pair of checks on `result` and `error` currently stands in four places: in `onFailure`, after decoding, in the `catch` block and in the `else` branch. Adding the notification to each copy would mean four chances to forget it or to order it differently. I therefore move the pair into one private function, `complete`, and have all four places call it with their model. The construction of the models stays where it is, because the new option does not affect it.

I keep the `result` check in `complete` even though the models built for failures pass only an `error`. Their `result` is probably `null` by default, but dropping the check for those paths would rest on that assumption and gain nothing. With both checks in their present order, each path hands over or resumes the continuation exactly as before.

The order inside the error branch is deliberate: `onError` runs first and `continuation.resume(false)` follows. If the resume came first, the waiting coroutine could continue on another thread and look for the details before they had been stored. With this order, whatever the receiver records is already there when the caller wakes up with `false`. The price is that a slow receiver delays the resume, so the class comment states that it runs on the OkHttp callback thread.

A receiver that throws needs care. In `onFailure`, an escaping exception would skip the resume and leave the coroutine suspended. After decoding, the exception would land in the `catch` block, which would build a `requestNetworkError` model and notify the same receiver a second time with the wrong error. I therefore catch `Exception` around the receiver alone and log it with `Logger.log`, in the same form that the `onFailure` path uses. The resume then always follows.

Cancellation is the other edge case. A cancelled `CancellableContinuation` tolerates a late `resume`, so the present code is safe, but telling a receiver about a delete that its owner has abandoned would be misleading. I check `continuation.isActive` before the call. The same check covers a failure that surfaces after `DeleteAllContactsAction` has already resumed the continuation, because `isActive` is false then as well. There is a small window between the check and the call in which a cancellation can still slip in, and I accept that.

Take a reply that decodes to a model with a `null` result and a server error. Under the present lines, the `result` check does nothing, the `error` check resumes with `false`, and the server error is gone. Under the new lines, `complete` receives the same model, `onError` is called with it while the continuation is active, and then `false` arrives. For an `IOException` delivered to `onFailure`, the present result is also a bare `false`. The new code first gives the receiver a model whose `error` is `EndpointError.requestNetworkError` and whose `id` is that of the request, so the two cases become distinguishable.

Two comments stop being true and need attention. The file header says that a model with an error resumes the continuation with `false`, so it has to mention the optional receiver that comes first. The remark that the details are not passed on disappears together with the block that it describes. The class comment gains a paragraph on what `onError` receives, when it runs and when it is skipped. Whatever constructs this callback still has to pass a receiver before an app benefits, and that is separate work.

Tests should pin down that each of the four paths calls the receiver exactly once with the expected model and then resumes with `false`. They should also cover a receiver that throws, where `false` must still arrive and no second notification may follow. A cancelled continuation should produce no notification, and a model with only a `result` should reach `DeleteAllContactsAction` without one. Finally, constructing the callback without `onError` should give the same boolean as today on every failure path.

@@ -3,7 +3,8 @@
  * failures, non-2xx statuses, missing or undecodable bodies and a JSON null all become a
  * ResponseModel carrying requestNetworkError, built from the request's method, id and version; a
  * decoded body is used as is. A model with a result passes the continuation to
- * DeleteAllContactsAction on NCPCore's database, while one with an error resumes it with false.
+ * DeleteAllContactsAction on NCPCore's database, while one with an error goes to the optional
+ * onError function and then resumes the continuation with false.
  */
 package nexus.contact
 
@@ -30,12 +31,18 @@
 /**
  * A CancellableContinuation may be resumed only once, so each outcome either resumes it here or
  * hands it to DeleteAllContactsAction.
+ *
+ * onError is optional and receives the model whose error is about to resume the continuation with
+ * false. For a server error that is the decoded model; for any other failure it is the model built
+ * here with requestNetworkError. It runs on OkHttp's callback thread, before the continuation is
+ * resumed, and is skipped once the continuation has been cancelled.
  */
 internal class DeleteAllContactsCallback(
     private val networkController: NetworkController,
     private val request: EndpointRequestType<*, *>,
     private val contactController: ContactController,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val onError: ((ResponseModel<DeleteAllContacts.Response>) -> Unit)? = null
 ) : Callback {
 
 
@@ -49,16 +56,7 @@
                 error = EndpointError.requestNetworkError
             )
 
-        response.result?.let {
-            NCPCore.instance.database.run(DeleteAllContactsAction(
-                contactController = contactController,
-                continuation = continuation
-            ))
-        }
-
-        response.error?.let {
-            continuation.resume(false)
-        }
+        complete(response)
     }
 
     override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -88,17 +86,7 @@
                         error = EndpointError.requestNetworkError
                     )
 
-                response.result?.let {
-                    NCPCore.instance.database.run(DeleteAllContactsAction(
-                        contactController = contactController,
-                        continuation = continuation
-                    ))
-                }
-
-                // A server error resumes with false; its details are not passed on.
-                response.error?.let {
-                    continuation.resume(false)
-                }
+                complete(response)
 
             }catch (ex: Exception) {
                 // Malformed JSON or a type mismatch is still reported as requestNetworkError.
@@ -111,16 +99,7 @@
                         error = EndpointError.requestNetworkError
                     )
 
-                response.result?.let {
-                    NCPCore.instance.database.run(DeleteAllContactsAction(
-                        contactController = contactController,
-                        continuation = continuation
-                    ))
-                }
-
-                response.error?.let {
-                    continuation.resume(false)
-                }
+                complete(response)
             }
         }else {
             val response: ResponseModel<DeleteAllContacts.Response> =
@@ -131,16 +110,43 @@
                     error = EndpointError.requestNetworkError
                 )
 
-            response.result?.let {
-                NCPCore.instance.database.run(DeleteAllContactsAction(
-                    contactController = contactController,
-                    continuation = continuation
-                ))
-            }
+            complete(response)
+        }
+    }
 
-            response.error?.let {
-                continuation.resume(false)
-            }
+    /**
+     * Hands the continuation to DeleteAllContactsAction for a model with a result. A model with an
+     * error is reported to onError before the resume, so its details are known by the time the
+     * caller receives false.
+     */
+    private fun complete(response: ResponseModel<DeleteAllContacts.Response>) {
+        response.result?.let {
+            NCPCore.instance.database.run(DeleteAllContactsAction(
+                contactController = contactController,
+                continuation = continuation
+            ))
+        }
+
+        response.error?.let {
+            reportError(response)
+            continuation.resume(false)
+        }
+    }
+
+    /**
+     * An exception from onError is logged and goes no further. It would otherwise skip the resume,
+     * or reach the catch block in onResponse and be reported as a second error.
+     */
+    private fun reportError(response: ResponseModel<DeleteAllContacts.Response>) {
+        val listener = onError ?: return
+        if (!continuation.isActive) {
+            return
+        }
+
+        try {
+            listener(response)
+        }catch (ex: Exception) {
+            Logger.log("${networkController.TAG}:onError", ex, true)
         }
     }
 }
